The resume tab crashes when a saved profile holds values that are slightly off. If the birth year in the base info is not a plain whole number (for example " 1998" or "abc"), drawing the header throws. If the preferred area holds fewer than three "@"-separated parts (for example "A@B" or just "A"), drawing the intention section throws. Because the page draws itself as soon as it is created and again on every refresh, one bad field takes down the whole page. Unreadable or short values should degrade gracefully, and well-formed values should look exactly as they do today.

updateView builds the header info line from three optional parts: age, identity and resident. For age, it takes the stored year and passes it straight to Integer.valueOf, then subtracts it from the current calendar year. The comment already admits that a non-numeric value throws NumberFormatException, and nothing catches it. Since PageResume is built by MainActivity and redrawn through refresh, an exception here escapes from the constructor or from refresh, and the resume tab never renders. Even a harmless variation such as a leading space counts as non-numeric, because valueOf does not trim.

The intention section has the same kind of problem with expectArea. The code splits on "@" and then reads regionArr[1] unconditionally, and regionArr[2] whenever the second part is not "其他". Its comment says a value with fewer parts throws ArrayIndexOutOfBoundsException. Concretely, "A@B" gives a two-element array, regionArr[1] is "B", and the branch then reads regionArr[2] and throws. "A" alone fails at regionArr[1]. "@" splits to an empty array, because Java drops trailing empty strings, so it fails as well.

For the age I parse the trimmed value with Integer.parseInt inside a try block. If it parses, the age text and its separator are appended exactly as before, so "1998" still gives "28岁 | " in 2026. If it does not parse, I print the stack trace, which is the file's own way of handling JSONException in loadUserInfo, and I leave the age out of the line. The separator handling that follows needs no change. It trims at most one trailing " | ", and a skipped age adds nothing. A profile whose only field is an unreadable age leaves info empty and falls back to the existing hint text, which is better than crashing. I decided against clearing the stored value or rewriting it. This method only draws, and changing saved data from the drawing code would be surprising.

For the area I replace the nested index checks with a loop over at most the first three parts. It stops as soon as a part after the first equals "其他" and joins the parts it keeps with single spaces. The old lines only ever read three parts, so the cap is the same. Checking position i > 0 matches the old branches, which never look for "其他" in position 0. I considered guarding each index with a length check inside the existing if/else. That would triple the branches for the two- and one-part cases, and the loop says the rule directly.

The loop has to reproduce every case that works today. "A@其他" keeps "A" and stops at index 1, giving "A". "A@B@其他" gives "A B". "A@B@C" and "A@B@C@D" both give "A B C". "其他@其他" gives "其他", as before. Empty inner parts behave the same: "@B@C" splits to "", "B", "C", and joining them yields " B C", which is the old concatenation. "@其他" used to show an empty string, and it still does, because I assign the joined text whenever the split produced at least one part. Only a split with no parts, such as "@", keeps the "-----" placeholder. The newly tolerated inputs give "A@B" → "A B" and "A" → "A".

Both comments describe the crash, so I rewrite them to state the new behaviour. The age comment now says surrounding spaces are ignored and an unreadable value is dropped. The area comment now says only the first three parts are read and shorter values show what they have. The surrounding comment, which says the intention counts as filled when jobType or expectArea is non-empty, stays true. The visibility logic around it stays the same.

Nothing else in the file has to change. loadUserInfo still publishes whatever it parsed. onClick is untouched, and no stored format or setting changes, so the form screens keep reading and writing the same strings.

A test should build the page with stored profiles that carry age values "1998", " 1998" and "abc", and expectArea values "A", "A@B", "A@其他", "A@B@其他", "A@B@C" and "@". It should assert that construction does not throw, that the info view shows the computed age only for the first two, and that the intention text ends with "偏好地区：" followed by "A", "A B", "A", "A B", "A B C" and "-----" respectively.

@@ -208,8 +208,15 @@
             // "学生".
             if (!TextUtils.isEmpty(userInfo.baseInfo.age)) {
                 // The field holds a year, and the age is computed from the current year. For
-                // example, "1998" gives "28岁" in 2026. A non-numeric value throws NumberFormatException.
-                info += (Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(userInfo.baseInfo.age)) + "岁" + " | ";
+                // example, "1998" gives "28岁" in 2026. Surrounding spaces are ignored, and a value
+                // that is still not a whole number is left out of the line instead of failing the
+                // whole page.
+                try {
+                    int birthYear = Integer.parseInt(userInfo.baseInfo.age.trim());
+                    info += (Calendar.getInstance().get(Calendar.YEAR) - birthYear) + "岁" + " | ";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(userInfo.baseInfo.identity)) {
                 info += userInfo.baseInfo.identity + " | ";
@@ -263,22 +270,21 @@
                 if (!TextUtils.isEmpty(userInfo.workIntention.expectArea)) {
                     // expectArea holds up to three parts joined by "@", and "其他" in a later
                     // position cuts the display short. "A@其他" shows "A", "A@B@其他" shows "A B", and
-                    // "A@B@C" shows "A B C". A value with fewer parts than the branch reads throws
-                    // ArrayIndexOutOfBoundsException.
+                    // "A@B@C" shows "A B C". Only the first three parts are read; a value with fewer
+                    // parts shows the ones it has, so "A@B" shows "A B" and "A" shows "A".
                     String[] regionArr = userInfo.workIntention.expectArea.split("@");
-                    if (regionArr[1].equals("其他")) {
-                        expectArea = regionArr[0];
-
-                    } else {
-                        if (regionArr[2].equals("其他")) {
-                            expectArea = regionArr[0] + " "
-                                    + regionArr[1];
-
-                        } else {
-                            expectArea = regionArr[0] + " "
-                                    + regionArr[1] + " "
-                                    + regionArr[2];
+                    StringBuilder region = new StringBuilder();
+                    for (int i = 0; i < regionArr.length && i < 3; i++) {
+                        if (i > 0 && regionArr[i].equals("其他")) {
+                            break;
                         }
+                        if (i > 0) {
+                            region.append(" ");
+                        }
+                        region.append(regionArr[i]);
+                    }
+                    if (regionArr.length > 0) {
+                        expectArea = region.toString();
                     }
                 }
 
